The collection header prints the whole description, however long it is, so a wordy collection pushes its games far down the list. A screen should be able to ask for the header to start out limited to a given number of lines, with an ellipsis where text is cut off. Tapping the text should show all of it, and tapping again should shorten it. A header the user has opened should still be open after scrolling away and back, without affecting other headers. Screens that ask for no limit must keep today's behaviour, including no tap handling.

The bind method gives the text view the full screen width and a wrap-content height, then sets the description on it. Nothing in that code bounds the number of lines, so the row grows with the text. A description that wraps to eight lines yields an eight-line header, and the games come after all of it. The only constructor takes a Context, so a screen has no way to ask for anything shorter.

The limit has to be opt-in. GameCollectionListFragment binds the vo class to a holder built with just the activity, and that call must keep compiling and keep giving the full text. I therefore keep the one-argument constructor and add a second one that also takes the number of collapsed lines. The short form passes a named "no limit" value of zero. Any value that is not positive means the same thing, because passing zero straight to setMaxLines would leave a header with no text showing. A fixed limit for everyone would be less code, but it would change a screen that never asked for it.

Where to remember the open state matters more than how to toggle it. The view holder looks like the obvious place, but a list reuses its views: a flag there would follow the view to another description, or be lost when the same description comes back in a different view. The vo is what identifies the header, yet putting a display flag on it means changing a data class for one screen's benefit. So the item holder keeps a set of the vos that are currently open, and each bind asks that set. The set is backed by a WeakHashMap, so a header that the list has replaced on refresh does not stay in memory merely because somebody once opened it.

Take a limit of 3 and the eight-line description. Today it shows eight lines, and tapping does nothing in this code. With the limit, the first bind finds the vo absent from the set, so the view gets three lines and an end ellipsis. A tap adds the vo and lifts the limit to Integer.MAX_VALUE, giving eight lines; a second tap removes it and returns to three. With the one-argument constructor the collapsed count is 0, the new branch is skipped, and the same description still takes eight lines.

Recycling needs both directions written out. If a view last showed an open header and is then bound to a closed one, it must get its limit and ellipsis back, so the helper sets both properties in either state rather than only on the open path. The click listener is also replaced on each bind, which makes it toggle the vo now on display and not an earlier one. Bind and tap share the helper, so the two cannot drift apart.

Some edges remain. A two-line description under a limit of 3 looks the same before and after a tap; the tap still flips the stored state, which is harmless. Finding out whether text is really cut off requires a finished layout pass, and I don't think that is worth the machinery here. Setting a click listener makes the view clickable, so it happens only when a limit is in force; otherwise touches are handled as they are now. The weak map relies on the vo's equals and hashCode. The vo probably inherits the identity versions, but that has to be checked, since content-based ones would make two equal headers open together.

A test should pin down that the one-argument constructor leaves the view's line limit and clickability alone, and that a limit of 3 gives getMaxLines of 3, then Integer.MAX_VALUE after one click and 3 after two. It should also open one vo, bind the same view holder to a second vo and expect 3, then bind the first again and expect it open.

@@ -5,6 +5,7 @@
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +21,27 @@
 import com.sy277.app.core.tool.ScreenUtil;
 import com.sy277.app.core.tool.utilcode.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameCollectionHeaderItemHolder extends AbsItemHolder<GameCollectionHeaderVo, GameCollectionHeaderItemHolder.ViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // The headers the user has opened. Kept per item and not per view, because views are recycled.
+    private final Set<GameCollectionHeaderVo> mExpandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GameCollectionHeaderItemHolder(Context context){
+        this(context, NO_LINE_LIMIT);
+    }
+
+    // Shows at most collapsedLines lines until the text is tapped; a second tap collapses it again.
+    // Zero or less means no limit and no tap handling.
+    public GameCollectionHeaderItemHolder(Context context, int collapsedLines){
         super(context);
+        this.mCollapsedLines = collapsedLines;
     }
 
     public int getLayoutResId(){
@@ -49,6 +67,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this.mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.mTvText.setLayoutParams(params);
         holder.mTvText.setText(vo.getDescription());
+        if(this.mCollapsedLines > 0){
+            this.applyLineLimit(holder.mTvText, vo);
+            holder.mTvText.setOnClickListener(v -> {
+                if(!this.mExpandedItems.remove(vo)){
+                    this.mExpandedItems.add(vo);
+                }
+                this.applyLineLimit(holder.mTvText, vo);
+            });
+        }
+    }
+
+    // Sets both properties in either state, so a recycled view keeps nothing from its last item.
+    private void applyLineLimit(TextView textView, GameCollectionHeaderVo vo){
+        boolean expanded = this.mExpandedItems.contains(vo);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.mCollapsedLines);
     }
 
     public class ViewHolder extends AbsHolder {
